Closing the fake translation server always clears the JVM's `http.proxyHost` and `http.proxyPort`. Any proxy configured before the test is lost, even when the server was never used as a proxy. Closing should put back exactly what was there before, so later tests see the settings they started with.

Today `usarComoProxy` overwrites the two system properties with `127.0.0.1` and the server's port. `close` then calls `System.clearProperty` on both. Nothing remembers what the properties held before. If the build or an earlier test had set an HTTP proxy, it is gone once the try-with-resources block in `VozTest` ends. If a test creates the server but never calls `usarComoProxy`, `close` still wipes the properties. These are process-wide settings, so the damage leaks into whatever runs next in the same JVM.

The fix is to record the previous values the first time `usarComoProxy` runs, together with a flag saying we took over the proxy. `close` restores from that record only when the flag is set.

Restoring has to tell "was unset" apart from "was set". A null previous value means `clearProperty`; anything else means `setProperty` with the old string. I put that choice in one small helper so both properties are treated the same way.

I only record on the first call. A second `usarComoProxy` would otherwise store our own `127.0.0.1` as the "previous" value, and `close` would leave the JVM pointing at a stopped server. Resetting the flag in `close` makes a second `close` harmless. The server still stops in every case, as it does now.

Examples:
- If `http.proxyPort` was `3128` and `http.proxyHost` was set before the test, today both are empty after `close`. With the change, both hold their old values again.
- If neither was set, `close` clears both, the same as today.
- If `usarComoProxy` was never called, today `close` clears both. With the change, both stay untouched.

A test should pin down these three cases: restore of preset values, clearing when nothing was set, and no change when the proxy was never used.

The Javadoc of `usarComoProxy` gains a sentence saying that `close` restores the earlier settings, so the comment matches the behaviour.

@@ -52,16 +52,33 @@
 		return campos;
 	}
 
-	/** Hace que las peticiones HTTP de la JVM pasen por este servidor. */
+	private String proxyHostAnterior;
+	private String proxyPortAnterior;
+	private boolean comoProxy;
+
+	/** Hace que las peticiones HTTP de la JVM pasen por este servidor; close() restaura la configuración anterior. */
 	public void usarComoProxy() {
+		if (!comoProxy) {
+			proxyHostAnterior = System.getProperty("http.proxyHost");
+			proxyPortAnterior = System.getProperty("http.proxyPort");
+			comoProxy = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
 	}
 
 	@Override
 	public void close() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		if (comoProxy) {
+			restaurar("http.proxyHost", proxyHostAnterior);
+			restaurar("http.proxyPort", proxyPortAnterior);
+			comoProxy = false;
+		}
 		servidor.stop(0);
 	}
+
+	private static void restaurar(String propiedad, String valor) {
+		if (valor == null) System.clearProperty(propiedad);
+		else System.setProperty(propiedad, valor);
+	}
 }
